The Vickers conditions are already split into three ranges: standard, low-load and micro hardness. Each condition is built with one of these range names, and the names are collected in BEREICH_BEZEICHNER. Yet the only label list for Vickers returns every condition of all three ranges together. A selection dialog that first asks for the range cannot offer only that range's labels unless it repeats the grouping itself. Callers should be able to ask for the Vickers labels of a single range, in the same order as the full list. Lists for other hardness kinds stay as they are.

Today getAllSymbols(String einheitArt) returns new ArrayList(SMHV.values()) for "Vickers". SMHV is one TreeMap keyed by the condition objects and ordered by PruefBedComparator, so the result is a flat list of the Vickers labels in comparator order, whatever their range. The range is decided where each constant is defined, since the third constructor argument is BEREICH_STANDARD, BEREICH_KLEINLAST or BEREICH_MIKRO. The class itself never groups by it, though. BEREICH_BEZEICHNER lists the three names, which suggests that callers pick a range, but nothing turns a chosen range into labels.

I could filter SMHV at call time by asking each PruefBedHV for its range. That depends on an accessor whose name I would have to look up in PruefBedHV, and it would walk all conditions on every call. The static block already does this kind of bookkeeping by hand for ALLHV and SMHV. So I build one more structure the same way: SMHV_BEREICH, a HashMap from range name to its own SortedMap with the same PruefBedComparator. Each Vickers constant goes into the map of the range it is constructed with. The range then comes from the constant definitions I can read, and no other class is involved.

The grouping follows the constructor arguments exactly. HV_KA, HV_5, HV_10, HV_20, HV_30, HV_50 and HV_100 carry BEREICH_STANDARD. HV_3, HV_2x5, HV_2, HV_1, HV_0x5, HV_0x3 and HV_0x2 carry BEREICH_KLEINLAST. The eight HV_0x… micro rows carry BEREICH_MIKRO. I insert them in the same relative order as the SMHV puts. The field comment on SMHV warns that a later put on a key the comparator deems equal replaces the label. HV_KA repeats every value of HV_50, so the comparator probably treats them as equal. Keeping the same put order means a per-range list keeps the same surviving label as the full list, so the two views never disagree.

The new entry point is an overload, getAllSymbols(String einheitArt, String bereich). I keep the existing one-argument method unchanged because callers pass "Rockwell" to it and expect ALLHR's keys. For "Vickers" the overload looks up the range's map and returns a fresh ArrayList of its values, so changing the list leaves the map untouched, as with the existing method. Only Vickers has ranges, so for any other kind the overload delegates to getAllSymbols(einheitArt) and the range is ignored. That keeps "Brinell" and the Rockwell kinds behaving exactly as before. A null einheitArt still throws at equals, matching the existing method.

An unknown range name, including null, gives null, because HashMap.get returns null for it. I copy the convention that an unknown kind returns null rather than an empty list, so callers can tell "no such range" apart from "range with no labels".

Some comments have to change with this. The one on the three range-name constants currently only says that each Vickers row is tagged with one of them. It now also says that they select a range in the new overload. SMHV_BEREICH gets its own comment saying it is keyed by those names, that it is filled in the static block, and that its inner maps use the same comparator as SMHV. The static block still sits after all constants, so the textual-order note stays true. Nothing in the existing lookup methods or in getAllSymbols() changes, so the uses of getPruefBed_HV, getAllSymbols("Rockwell") and getAllSymbols(PruefBedingung.HRC) still get what they get today.

Two examples. Suppose a caller wants the micro labels. Today, getAllSymbols("Vickers") gives every Vickers label, the micro ones mixed with "HV 5", "HV 3" and the rest, and the caller must filter on its own. With the change, getAllSymbols("Vickers", BEREICH_MIKRO) gives exactly the labels of HV_0x001 through HV_0x1 in comparator order, and nothing from the other ranges. Now take getAllSymbols("Brinell", BEREICH_MIKRO). It returns the same list as getAllSymbols("Brinell"), and getAllSymbols("Vickers", "Makrohärte") returns null.

A test should do three things. First, check that the union of the three per-range lists has the same size and elements as getAllSymbols("Vickers"). Second, check that each list is in the order the full list has. Third, check that BEREICH_MIKRO contains "HV 0,001" but not "HV 5", that a non-Vickers kind ignores the range, and that an unknown range yields null.

@@ -21,7 +21,8 @@
 
   /**
    * Range names passed as the third PruefBedHV constructor argument below; each Vickers row is
-   * tagged with one of them.
+   * tagged with one of them. getAllSymbols(String, String) takes one of them to list only the
+   * Vickers labels of that range.
    */
   public static final String BEREICH_STANDARD = "Standardprüfung";
   public static final String BEREICH_KLEINLAST = "Kleinlastbereich";
@@ -219,6 +220,12 @@
    */
   public static final SortedMap SMHB = new TreeMap(new PruefBedComparator());
   public static final SortedMap SMHV = new TreeMap(new PruefBedComparator());
+
+  /**
+   * Maps each range name of BEREICH_BEZEICHNER to a SortedMap like SMHV that holds only the Vickers
+   * conditions constructed with that range. Filled in the static block below.
+   */
+  public static final HashMap SMHV_BEREICH = new HashMap();
   
   /**
    * Returns null for any label not in ALLHB; matching is exact, including the comma decimal, e.g.
@@ -353,6 +360,37 @@
     SMHV.put(HV_30, S_HV_30);
     SMHV.put(HV_50, S_HV_50);
     SMHV.put(HV_100, S_HV_100);
+
+    // The same Vickers conditions split by the range each is constructed with, put in the same
+    // relative order as SMHV so that equal keys keep the same label in both views.
+    final SortedMap smStandard = new TreeMap(new PruefBedComparator());
+    smStandard.put(HV_KA, S_HV_KA);
+    smStandard.put(HV_5, S_HV_5);
+    smStandard.put(HV_10, S_HV_10);
+    smStandard.put(HV_20, S_HV_20);
+    smStandard.put(HV_30, S_HV_30);
+    smStandard.put(HV_50, S_HV_50);
+    smStandard.put(HV_100, S_HV_100);
+    final SortedMap smKleinlast = new TreeMap(new PruefBedComparator());
+    smKleinlast.put(HV_3, S_HV_3);
+    smKleinlast.put(HV_2x5, S_HV_2x5);
+    smKleinlast.put(HV_2, S_HV_2);
+    smKleinlast.put(HV_1, S_HV_1);
+    smKleinlast.put(HV_0x5, S_HV_0x5);
+    smKleinlast.put(HV_0x3, S_HV_0x3);
+    smKleinlast.put(HV_0x2, S_HV_0x2);
+    final SortedMap smMikro = new TreeMap(new PruefBedComparator());
+    smMikro.put(HV_0x001, S_HV_0x001);
+    smMikro.put(HV_0x002, S_HV_0x002);
+    smMikro.put(HV_0x005, S_HV_0x005);
+    smMikro.put(HV_0x01, S_HV_0x01);
+    smMikro.put(HV_0x02, S_HV_0x02);
+    smMikro.put(HV_0x025, S_HV_0x025);
+    smMikro.put(HV_0x05, S_HV_0x05);
+    smMikro.put(HV_0x1, S_HV_0x1);
+    SMHV_BEREICH.put(BEREICH_STANDARD, smStandard);
+    SMHV_BEREICH.put(BEREICH_KLEINLAST, smKleinlast);
+    SMHV_BEREICH.put(BEREICH_MIKRO, smMikro);
   }
 
   /**
@@ -372,6 +410,21 @@
     // Any other kind, such as "N/mm²", gives null rather than an empty list.
     return null;
   }
+
+  /**
+   * For "Vickers", returns the labels of one range (BEREICH_STANDARD, BEREICH_KLEINLAST or
+   * BEREICH_MIKRO) in comparator order, as a new list. An unknown or null range gives null. Any
+   * other kind ignores the range and returns what getAllSymbols(einheitArt) returns.
+   */
+  public static final ArrayList getAllSymbols(String einheitArt, String bereich) {
+    if(!einheitArt.equals(PruefBedingung.HV))
+      return getAllSymbols(einheitArt);
+
+    final SortedMap sm = (SortedMap)SMHV_BEREICH.get(bereich);
+    if(sm == null)
+      return null;
+    return new ArrayList(sm.values());
+  }
   
   /**
    * Concatenates the Rockwell keys, the Vickers labels and the Brinell labels in that order, then
